Confirming receipt is only tested from the all-orders tab. Nothing checks that the same button works from the to-receive tab, or that the received order then drops out of that tab and leaves it showing the empty notice. A case should cover this.

The tests exercise the to-receive tab only in viewMyOrdersByTab. There it is opened with tv_2, and the test checks that it lists SO80005 alone. Every row-button test runs against YLX_MyOrderAll. In that tab, confirming receipt on SO80005 leaves six rows and only changes the state to 订单完成. That is the right result for the all tab, but it says nothing about the tab whose whole purpose is to list orders waiting for receipt. There, a confirmed order should disappear. Each tab is its own fragment with its own orderType and reload path, so the all tab passing proves nothing about YLX_MyOrder_Daishouhuo.

I want a separate test method rather than more steps inside rowButtonsChangeTheOrder. That method changes shared seeded state in order: it confirms SO80005, deletes SO80004, and buys again, which finishes YLXMyOrder. A to-receive case appended there would start from an order that is already confirmed. A fresh test starts with SO80005 as the one to-receive order, as viewMyOrdersByTab shows. It reaches the tab the same way, by clicking tv_2 and using the same wait, because the tab's view can be null until first shown.

The test first checks that the right button (goto_operate) on the to-receive row reads 确认收货, so the case really exercises confirm receipt. It clicks the button and waits for the 确认收货成功 toast. It then checks that confirmOrder carried orderId 80005. After that it waits for tv_nodata to become visible. Today the to-receive list holds one row, SO80005. After the confirm and reload it should hold zero rows, with tv_nodata reading 暂无订单, the same empty text the to-pay tab shows. That the fragment reloads itself after a confirm is probably true, since the all tab does. This test is exactly what would pin it down.

The class comment lists what the tests cover, so it gains a mention of confirming receipt from the to-receive tab. No helper, import or other test changes. The test uses only helpers and views the file already calls in the same way.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** My orders: the me tab's order rows and badges, the four tabs, paging, and the buttons of a row. */
+/**
+ * My orders: the me tab's order rows and badges, the four tabs, paging, the buttons of a row, and
+ * confirming receipt from the to-receive tab.
+ */
 public class MyOrdersTest extends OrderCase {
 
 	@Test
@@ -133,6 +136,24 @@
 	}
 
 	@Test
+	public void confirmReceiptEmptiesTheToReceiveTab() {
+		YLXMyOrder orders = myOrders(0).get();
+		orders.findViewById(R.id.tv_2).performClick();
+		waitUntil(() -> YLX_MyOrder_Daishouhuo.getInstance().getView() != null
+				&& count(list(YLX_MyOrder_Daishouhuo.getInstance())) == 1);
+		AbsListView toReceive = list(YLX_MyOrder_Daishouhuo.getInstance());
+		assertEquals("确认收货", text(order(toReceive, "SO80005"), R.id.goto_operate));
+		order(toReceive, "SO80005").findViewById(R.id.goto_operate).performClick();
+		waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("80005", last("/app/order/confirmOrder.action").p("orderId"));
+		// The tab reloads, and the received order no longer waits for receipt, so the tab is empty.
+		View view = YLX_MyOrder_Daishouhuo.getInstance().getView();
+		waitUntil(() -> view.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, count(list(YLX_MyOrder_Daishouhuo.getInstance())));
+		assertEquals("暂无订单", text(view, R.id.tv_nodata));
+	}
+
+	@Test
 	public void rowButtonsOpenTheirScreens() throws Exception {
 		String id = createOrder();
 		YLXMyOrder orders = myOrders(0).get();
